Adding a printer fails silently in the logs. When the server rejects the request, the request itself errors, or a scanned code cannot be split into serial and key, only a toast appears. The log should record each outcome so failures can be diagnosed afterwards. It must not record the printer key.

Today the only log line here is the Timber.d at the top of deviceEvent, which records the event action. When addPrinter gets a result code that Utils.isState does not accept, the user sees the server's message in a toast and nothing is logged. If the request itself fails, onAfter receives a non-null Exception, but it only hides the progress dialog and the exception is dropped. A malformed scan behaves the same way: the split gives other than two parts, a generic toast shows, and the log has no trace of what arrived.

I want one line per outcome in those same callbacks. onBefore logs that the request is being sent. The success branch logs the accepted result code, and the rejection branch logs the code and the server message. onAfter logs the exception at error level when e is not null. I am not overriding another error callback on JsonCallback: its exact signature still has to be checked, and onAfter already receives the exception. The request logs do not include the serial number, because that would need a getter on Printer that this file never calls.

For the scan, the printer key is sensitive, so I do not log the raw scanned text. On a rejected scan I log the part count and the text length, which is enough to tell the cases apart. On success I log only array[0], the serial number. Some examples:
- "ab:cd" logs "printer scan parsed, sn=ab" and fills both fields as before.
- "a:b:c" still shows R.string.error_code and now also logs "got 3 parts (length 5)".
- "ab:" gives one part, because split drops trailing empty strings, so it logs "got 1 parts (length 3)".

I update the comment above that check to say the error is also logged. Toasts, the REFRESH_PRINTER post, finish() and the progress dialog handling all keep their order and behaviour. A test could feed a three-part scan and check that the fields stay empty and a warning is logged. It could also feed an empty result, where "".split(":") gives one part and should log "got 1 parts (length 0)".

@@ -107,12 +107,14 @@
 
             @Override
             public void onBefore(BaseRequest request) {
+                Timber.d("addPrinter: sending request");
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(ResultString resultString, Call call, Response response) {
                 if (Utils.isState(resultString.getResultCode())) {
+                    Timber.d("addPrinter: accepted, code=%s", resultString.getResultCode());
                     showToast(R.string.success);
                     // Posting REFRESH_PRINTER before finishing lets subscribers reload their
                     // printer list; on an error code the screen stays open with the server's
@@ -120,12 +122,16 @@
                     EventBus.getDefault().post(new MsgEvent(MsgEvent.REFRESH_PRINTER));
                     finish();
                 } else {
+                    Timber.w("addPrinter: rejected, code=%s, msg=%s", resultString.getResultCode(), resultString.getMsg());
                     showToast(resultString.getMsg());
                 }
             }
 
             @Override
             public void onAfter(ResultString resultString, Exception e) {
+                if (e != null) {
+                    Timber.e(e, "addPrinter: request failed");
+                }
                 // Hides the progress dialog shown in onBefore, whether or not the add succeeded.
                 hideProgressDialog();
             }
@@ -145,11 +151,14 @@
                 // Exactly two parts are required: "ab:cd" gives serial "ab" and key "cd", while
                 // "a:b:c" gives three parts and text with no colon gives one, both shown as an
                 // error. Because split drops trailing empty strings, "ab:" also yields only one
-                // part.
+                // part. Rejected scans are logged by part count and length only, never the key.
                 if (array.length == 2) {
+                    Timber.d("printer scan parsed, sn=%s", array[0]);
                     et_printer_sn.setText(array[0]);
                     et_printer_key.setText(array[1]);
                 } else {
+                    Timber.w("printer scan rejected: expected 2 parts, got %d parts (length %d)",
+                            array.length, event.s1.length());
                     showToast(R.string.error_code);
                 }
                 break;
